The dedup cache can say whether a packet fingerprint is already known, but not how often it has come in. Every repeat is flattened into the same answer, so mesh code cannot tell a packet heard once from one that several neighbours have already repeated, which is useful when deciding whether another relay is worth the airtime. Let callers ask how many copies of a fingerprint have arrived while it is held. Fingerprints recorded without an arrival must count as zero. Asking may count as recent use; freshness answers, capacity and eviction for existing calls stay as they are.

The set is a map from fingerprint to Boolean, and the only value ever stored is true. Both writers, checkAndRemember and remember, put that same constant, so the value column carries no information at all. checkAndRemember gets its answer from whether put returns null, and contains asks only about the key. When a second or a fifth copy of a packet comes in, the caller learns that it is a duplicate, and the fact that it was the fifth is gone.

In a flooding mesh that number is worth having. Hearing several copies of a packet suggests that the neighbourhood has already been covered, and a node could use that to hold back its own relay. The set is the natural place to keep it, because every duplicate check already goes through here under one lock. PacketIngress already runs its duplicate check through checkAndRemember and hands the set out through seenSet(), so a relay policy can probably reach the count without new plumbing. I am not adding such a policy here, only the figure it would need.

The simplest carrier is the value that is already there: I turn it from Boolean into Int and let it hold the number of arrivals. A second map beside the first would need its own eviction kept in step with this one, and the two could drift apart. With a single map the count leaves together with its key, so the bound of capacity entries covers both, and the test on size against capacity needs no change beyond the entry type in the signature.

The two writers should not count alike. checkAndRemember is the question asked about a packet coming in, while remember merely marks a key as known and answers nothing; the latter is probably used for packets this node produces or already holds. If remember counted, such a packet would look as if a neighbour had repeated it before anyone had. So remember stores zero for a new key and keeps whatever count an existing key has. Writing a plain zero there would be wrong, since a late remember would wipe out arrivals already tallied.

That makes zero a legitimate stored value, and freshness must therefore depend on the key being absent, not on the count being zero. I read the previous value first, store one more than it, and return whether it was null. Take a key "k" that is new. Today two calls to checkAndRemember give true and then false, with true stored both times. Afterwards they still give true and then false, but the stored value goes from 1 to 2, and arrivals("k") returns 2.

Now take "k" recorded by remember first and then passed to checkAndRemember. Today the second call returns false, because put finds the earlier true. With the new lines remember stores 0, checkAndRemember reads 0, which is not null, stores 1 and returns false again. arrivals("k") moves from 0 to 1, meaning one copy has come back. A further remember("k") leaves it at 1.

Eviction order needs care because the map is in access order. Today a put on an existing key moves it to the recently used end. A get followed by a put leaves it at that same end, and for a missing key the get moves nothing, so existing calls evict exactly as before. The new query does read the value, so it refreshes the key, whereas contains goes through containsKey and does not. The present comment says that lookups count as recent use, which is too broad for containsKey, so I word it precisely while I describe the new value. I accept the refresh on a count query: a key someone is still weighing is a reasonable one to keep, and scanning the entries just to avoid it would cost far more.

An unknown key reports zero, the same as one that was only remembered. A nullable result would push a null check onto each caller for a distinction that contains already provides. Once a key is evicted or the set is cleared, its count is gone, and the next arrival starts at one; the documentation has to say so, because the figure covers only the current stay in the set. The read and the write in each method are now two steps, but both sit under the same synchronized lock, so concurrent arrivals cannot lose an increment.

Tests should pin the sequence true, false, false with a count of three, the remembered key that stays at zero until a copy arrives, and a remember after arrivals that leaves the count alone. One more case with a capacity of two should show that an evicted key reports zero and is fresh again, and that querying the count of the older key makes the other one go first.

@@ -7,34 +7,60 @@
 /**
  * Dedup cache of packet fingerprints already seen.
  * Bounded LinkedHashMap with access-order eviction.
+ *
+ * Each held fingerprint also carries the number of copies that have arrived, so callers can tell
+ * a packet heard once from one that several neighbours have already repeated. The count lives and
+ * dies with its key: eviction or [clear] drops both.
  */
 class SeenSet(private val capacity: Int = DEFAULT_CAPACITY) {
 
     /**
-     * The third constructor argument true selects access order, so lookups count as recent use and
-     * the least recently touched key is evicted first.
+     * Maps each fingerprint to its number of arrivals. Zero is a valid value: the key is known
+     * but no copy of it has come in through [checkAndRemember].
+     *
+     * The third constructor argument true selects access order, so reading or writing a key's
+     * value counts as recent use (containsKey does not) and the least recently touched key is
+     * evicted first.
      */
-    private val seen: LinkedHashMap<String, Boolean> =
-        object : LinkedHashMap<String, Boolean>(capacity, 0.75f, true) {
+    private val seen: LinkedHashMap<String, Int> =
+        object : LinkedHashMap<String, Int>(capacity, 0.75f, true) {
             // Evicts one entry after each insert once size exceeds capacity, so the map holds at
             // most capacity keys.
             override fun removeEldestEntry(
-                eldest: MutableMap.MutableEntry<String, Boolean>?,
+                eldest: MutableMap.MutableEntry<String, Int>?,
             ): Boolean = size > capacity
         }
 
-    /** Records [key] and returns true if it was a fresh addition. */
+    /** Records one arrival of [key] and returns true if it was a fresh addition. */
     @Synchronized
-    fun checkAndRemember(key: String): Boolean =
-        seen.put(key, true) == null
+    fun checkAndRemember(key: String): Boolean {
+        val before = seen[key]
+        seen[key] = (before ?: 0) + 1
+        // Only an absent key is fresh. A stored zero means remember() put it there earlier.
+        return before == null
+    }
 
+    /**
+     * Marks [key] as known without counting an arrival. A key that is already held keeps the
+     * count it has.
+     */
     @Synchronized
     fun remember(key: String) {
-        seen[key] = true
+        seen[key] = seen[key] ?: 0
     }
 
     @Synchronized
     fun contains(key: String): Boolean = seen.containsKey(key)
+
+    /**
+     * Number of times [key] has come in through [checkAndRemember] during its current stay in the
+     * set, the first arrival included. Zero if the key was only passed to [remember] or is not
+     * held; [contains] tells these two apart.
+     *
+     * Unlike [contains], this counts as recent use of the key.
+     */
+    @Synchronized
+    fun arrivals(key: String): Int = seen[key] ?: 0
 
     @Synchronized
     fun size(): Int = seen.size
